MasterCatLanroTro spells out its nullable-field parcel rule by hand for every field: a flag, then the value only when there is one. The rule is repeated for eight fields in the constructor that takes a Parcel and again in writeToParcel. The field order that both sides must share is buried in those repeats, and one wrong copy would misread every field after it. State the rule once for each value type, so that both sides read as short, comparable field lists. Keep the parcel layout, the field order and the public constructors exactly as they are.

The fragile part of this class is the agreement between two pieces of code. The constructor that takes a Parcel and writeToParcel must visit the fields in the same order and with the same value types, because the parcel holds only a sequence of values and no field names. Nothing in the compiler checks that agreement. Whoever adds a field has to compare both sides by eye, so the code should make that comparison easy.

At present it does not. On the write side, each of the eight nullable fields takes four lines: a let that writes 1 and then the value, and a run that writes 0 when the field is null. The let parameter also shadows the property of the same name. The only information that differs between these blocks is the field name and the choice between writeDouble and writeInt, and both are surrounded by text that is otherwise identical.

The read side has the same problem in another form. Eight arguments repeat the takeIf and let chain, six ending in readDouble and two in readInt. The two minute lines differ from the six above them only in the last call. If someone copies a Double line for a new Int field, it can still be made to compile with a conversion, and the parcel then goes out of step from that field onwards.

The rule itself is sound, and I want to keep it. A nonzero flag means that a value follows, and a zero flag means null with nothing after it. What I want to change is where the rule is stated. There are only two value types among the nullable fields, Double and Int, so one reader and one writer for each type cover all eight fields on both sides.

I therefore add four private extension functions on Parcel in the companion object: readOptionalDouble, readOptionalInt, writeOptionalDouble and writeOptionalInt. The companion is a suitable place because the arguments of a this(...) call are evaluated before the instance exists, so an instance method cannot be used there, while a companion function can. Making them private keeps them out of the class's public surface, and the reader and writer for one type sit close together.

I considered a single generic pair that takes a lambda for the actual read or write. It would state the flag test only once, but every call would still have to pass readDouble or readInt, which is exactly the choice that can go wrong. With typed functions, writeOptionalDouble cannot accept an Int? at all, and the result of readOptionalDouble does not fit an Int? parameter. The small duplication between the Double and Int versions is worth that check.

Another route would be the platform's writeValue and readValue, which handle null themselves. They store a type marker of their own, so the sequence of values in the parcel would be different, and the readers would need casts. Generating the Parcelable code through a compiler plugin would also hand the layout over to something else, and would probably need a build change. Neither is justified when the present layout works and only its expression is clumsy.

Take minimumToValue = 3.5 as a first example. The present block writes the int 1 and then the double 3.5, and the constructor reads 1, passes the takeIf test and returns 3.5. With the new functions, writeOptionalDouble(3.5) writes 1 because the value is not null, then writes 3.5, and readOptionalDouble sees a nonzero flag and reads 3.5. If minimumToValue is null, both forms write only 0 and both read back null.

The second example shows why the flag matters for the minute fields. With averageMinutes = null and minutes = 90, the present code writes 0, then 1, then 90. The constructor reads the 0 as null for averageMinutes, and the next int is the flag for minutes. The new functions write and read the same three ints. With minutes = 0 the sequence for that field is 1 and then 0, so a real zero comes back as 0 and is not confused with null.

I keep the read test as a comparison with zero rather than with 1. The current chain accepts any nonzero flag as present, and a stricter test would be a change in behaviour for no benefit. The order of evaluation is also preserved: Kotlin evaluates the constructor arguments from left to right, so each helper call consumes its flag and its value before the next argument is read. The plain readInt for athleteId stays first, and the three readParcelable calls stay last.

Two comments need attention because they describe calls that move. The constructor's documentation says that the next readInt is already the flag for minutes, but that readInt will now happen inside a helper, so I describe it as the next int in the parcel. The comment above the minute fields explains the choice of writeInt and readInt, and it should point to the Int functions instead. The example about 3.5 above minimumToValue remains correct as it stands.

Callers should notice nothing. The service implementation builds MasterCatLanroTro objects directly, the repository keeps lists of them in a cache flow, and the athlete sorting code iterates over them. None of that depends on how a nullable field reaches a Parcel, and the property names, their types and the constructor signatures are untouched. CREATOR still hands the same constructor to the framework.

A test should pin down the layout as well as the round trip, because a mistake made on both sides at once would survive a round trip alone. I would write an object with distinct values in every field, reset the parcel position and compare the result, then repeat that with all eight nullable fields null and with a mixture of null and present neighbours. A separate case should read the raw sequence for averageMinutes = null and minutes = 0, expecting 0, 1 and 0. These tests need a real or simulated Parcel, so they probably belong with the Android tests.

@@ -28,19 +28,19 @@
     /**
      * Each nullable field is read as a flag followed by an optional value: a nonzero flag reads
      * the value, while 0 yields null and reads nothing more for that field. For example, a 0 flag
-     * for averageMinutes gives null, and the next readInt is already the flag for minutes. Any
+     * for averageMinutes gives null, and the next int in the parcel is the flag for minutes. Any
      * change to the field order here must be mirrored in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readOptionalDouble(),
+        parcel.readOptionalDouble(),
+        parcel.readOptionalDouble(),
+        parcel.readOptionalDouble(),
+        parcel.readOptionalDouble(),
+        parcel.readOptionalDouble(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
         parcel.readParcelable<ScoutAverage>(MasterCatLanroTro::class.java.classLoader)!!,
         parcel.readParcelable<Scout>(MasterCatLanroTro::class.java.classLoader)!!,
         parcel.readParcelable<Scout>(MasterCatLanroTro::class.java.classLoader)!!
@@ -52,47 +52,17 @@
         parcel.writeInt(athleteId)
 
         // For example, minimumToValue = 3.5 writes 1 and then 3.5, while null writes only 0.
-        minimumToValue?.let { minimumToValue ->
-            parcel.writeInt(1)
-            parcel.writeDouble(minimumToValue)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeOptionalDouble(minimumToValue)
+        parcel.writeOptionalDouble(pointsToValueOneCartoleta)
+        parcel.writeOptionalDouble(pointsToValueTwoCartoleta)
+        parcel.writeOptionalDouble(pointsToValueThreeCartoleta)
+        parcel.writeOptionalDouble(averageScoreHome)
+        parcel.writeOptionalDouble(averageScoreGuest)
 
-        pointsToValueOneCartoleta?.let { pointsToValueOneCartoleta ->
-            parcel.writeInt(1)
-            parcel.writeDouble(pointsToValueOneCartoleta)
-        } ?: run { parcel.writeInt(0) }
-
-        pointsToValueTwoCartoleta?.let { pointsToValueTwoCartoleta ->
-            parcel.writeInt(1)
-            parcel.writeDouble(pointsToValueTwoCartoleta)
-        } ?: run { parcel.writeInt(0) }
-
-        pointsToValueThreeCartoleta?.let { pointsToValueThreeCartoleta ->
-            parcel.writeInt(1)
-            parcel.writeDouble(pointsToValueThreeCartoleta)
-        } ?: run { parcel.writeInt(0) }
-
-        averageScoreHome?.let { averageScoreHome ->
-            parcel.writeInt(1)
-            parcel.writeDouble(averageScoreHome)
-        } ?: run { parcel.writeInt(0) }
-
-        averageScoreGuest?.let { averageScoreGuest ->
-            parcel.writeInt(1)
-            parcel.writeDouble(averageScoreGuest)
-        } ?: run { parcel.writeInt(0) }
-
-        // The two minute fields write their value with writeInt, so the constructor reads them
-        // back with readInt rather than readDouble.
-        averageMinutes?.let { averageMinutes ->
-            parcel.writeInt(1)
-            parcel.writeInt(averageMinutes)
-        } ?: run { parcel.writeInt(0) }
-
-        minutes?.let { minutes ->
-            parcel.writeInt(1)
-            parcel.writeInt(minutes)
-        } ?: run { parcel.writeInt(0) }
+        // The two minute fields are Ints, so they are written with writeOptionalInt and the
+        // constructor reads them back with readOptionalInt.
+        parcel.writeOptionalInt(averageMinutes)
+        parcel.writeOptionalInt(minutes)
 
         // The scout objects go last, in the order average, home, guest, matching the three
         // readParcelable calls; the constructor's !! assumes each was written as non-null.
@@ -121,5 +91,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The four functions below define how a nullable value is laid out in the parcel: an int
+        // flag, followed by the value only when the flag is nonzero. Each reader must consume
+        // exactly what the writer for the same type produces.
+        private fun Parcel.readOptionalDouble(): Double? {
+            return if (readInt() != 0) readDouble() else null
+        }
+
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let { writeDouble(it) }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let { writeInt(it) }
+        }
     }
 }
